The pager adapter reads the same class entry in several separate places. It looks up the bean twice in getItem and again in getPageTitle. It also writes the fragment's argument keys as bare string literals. The tab label and the fragment's title argument are meant to come from the same class entry. I want them read through a single lookup and with named keys, so the two cannot drift apart.

Today getItem calls mDatas_my.get(position) twice. The first call reads getClass_name into str and the second reads getClass_id into class_id. Both values go into a Bundle under the literal keys "class_id" and "title". getPageTitle then calls mDatas_my.get(position).getClass_name() again to build the tab label. The class name shown on the tab and the title handed to TeacherListfragment therefore come from the same expression, written in two places. The argument keys exist only as inline strings, and the fragment on the other side probably reads them with the same literals.

None of this is a bug, but it is awkward. If someone changes how a class is labelled, for example to use a different bean field, they must remember both getItem and getPageTitle, or the tab and the page header disagree. The keys are the contract with TeacherListfragment, and a typo in either string would pass the compiler without complaint. I want one private accessor, beanAt, that returns the entry for a position. getItem then fetches the bean once and reads both fields from it, and getPageTitle uses the same accessor. I also want two private constants, ARG_CLASS_ID and ARG_TITLE, for the keys. Their values stay exactly "class_id" and "title", so whatever reads the arguments keeps working. I keep the constants private because I can't confirm from here that the fragment should depend on this adapter. Making them public, or moving them to the fragment, is a separate decision.

Another option is a titleAt(position) helper that returns only the class name. getItem would still need a second lookup for the id, so that leaves the double read in place. Fetching the bean once per call is the simpler fix. The comment above the instantiate call still names the keys class_id and title, and it stays accurate because the constants keep those values.

Behaviour must not move. mDatas_my.get still throws IndexOutOfBoundsException for a position outside the list, now from the single beanAt call in getItem instead of the first of two calls. getPageTitle still logs the title at error level with the same tag and returns it unchanged. A null class name still reaches both the bundle and Log.e exactly as before. getCount, setDatas and getItemPosition stay as they are. The callers construct the adapter with a fragment manager, a list and an activity, and that constructor stays the same.

Take a list with one bean whose class_id is "12" and class_name is "Class A". Today getItem(0) yields arguments class_id="12" and title="Class A", and getPageTitle(0) returns "Class A". With the new code the result is identical. A test could instantiate the adapter with such a list and assert the bundle values under "class_id" and "title" and the page title. It could also check that getItem(1) still throws for a one-element list.

@@ -21,6 +21,9 @@
 
 public class TeacherAdapter extends FragmentStatePagerAdapter {
     private Context context;
+    // Argument keys read back by TeacherListfragment.
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_TITLE = "title";
     public List<ClassListModle.ClassListBean> mDatas_my = new ArrayList<>();
     public TeacherAdapter(FragmentManager fm, List<ClassListModle.ClassListBean> listBeen, Context context) {
         super(fm);
@@ -39,11 +42,10 @@
     }
     @Override
     public Fragment getItem(int position) {
-        String str = mDatas_my.get(position).getClass_name();
-        String class_id=mDatas_my.get(position).getClass_id();
+        ClassListModle.ClassListBean bean = beanAt(position);
         Bundle b=new Bundle();
-        b.putString("class_id",class_id);
-        b.putString("title",str);
+        b.putString(ARG_CLASS_ID, bean.getClass_id());
+        b.putString(ARG_TITLE, bean.getClass_name());
        // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
        // arguments, under the keys class_id and title.
        return Fragment.instantiate(context, TeacherListfragment.class.getName(),b);
@@ -56,10 +58,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = mDatas_my.get(position).getClass_name();
+        String title = beanAt(position).getClass_name();
         // Logs each title at error level on every title lookup.
         Log.e("title:", title);
         return title;
+    }
+
+    // Single lookup shared by getItem and getPageTitle, so the fragment's title argument and
+    // the tab label always come from the same class entry.
+    private ClassListModle.ClassListBean beanAt(int position) {
+        return mDatas_my.get(position);
     }
     @Override
     public int getItemPosition(Object object) {
